A chat entry has no form that can be handed to a reader outside the chat. The only text it gives for itself is the printed form, which starts with "Msg(id=" and lists fields by name, and it shows the hint even when the reader has not revealed it. Please let an entry give clean plain text suitable for copying or sharing: its text, its checklist one item per line, the hint only once revealed, and the note. Empty parts should leave no stray gaps. The image and sources can stay out, and everything existing must behave as before.

The entry already holds everything a reader would want to take away from an answer, but the only way it turns itself into text is toString. That output opens with "Msg(id=", goes on with the user flag and closes with the note and a bracket. It is a debugging form built over all ten fields, as the class comment says, so it is wrong for a clipboard or a share sheet: it carries ids, flags and field names.

The more serious problem is the hint. The printed form covers the hint and the revealed flag alike, so whoever passes that string on gives away a hint the reader has not opened. The chat itself is careful here: the hint rendering tests whether the message is revealed, and the toggle action builds a replacement message with that flag set to true. Any text that leaves the chat should follow the same rule, and the entry is the one place that holds both the hint and the flag.

I considered changing toString to be friendlier. I leave it alone, because a debugging form should keep showing every field, and something may depend on its present shape. I also considered leaving the assembly to each screen that wants it, but then each would have to remember the rule about the unrevealed hint, and forgetting it fails silently. A separate method, toPlainText, keeps the two purposes apart and puts the rule in one place.

The layout is simple. The message text comes first, then each checklist item on its own line with a leading dash, then the hint if revealed is true, then the note, with a blank line ahead of each of the last two. I add no labels such as a word for hint or note, because wording shown to users probably belongs with the app's translated strings and not in this class. The image is kept as a string that callers treat as a path, which means nothing on another device, so it stays out. The sources field is an untyped List here, and printing its elements would depend on how another class describes itself, so that stays out too.

Take an entry with id 7, user false, text "Try the north door.", the checklist items "Find the key" and "Light the torch", the hint "It is under the statue." and no note, with revealed false. Today its string starts "Msg(id=7, user=false" and the hint is in it. The new method gives three lines: "Try the north door.", "- Find the key" and "- Light the torch". With revealed true and all else equal, a blank line and "It is under the statue." follow.

Missing and blank parts need care, since joining blindly would leave empty paragraphs or a bare dash. A small helper skips a part that is null or only whitespace, and writes the separator only when something already stands before it. An entry with empty text and the single item "Find the key" therefore gives "- Find the key" with no leading newline. The loop tests the item before adding the dash, because afterwards the string would never look blank. Parts that do have content go in exactly as stored, including any markup or line breaks inside them.

The constructor that takes a mask deserves a word, as it always starts with revealed false. A message built that way with a hint will omit the hint from its plain text until a message with the flag set replaces it. That is the behaviour I want, but it is easy to miss, so the comment above that constructor should say so, and the revealed field should carry a comment on what the flag now governs.

Tests should pin the same entry with revealed false and then true, a null hint with revealed true, blank and null parts, empty text with a checklist, and a note following a hidden hint. One more check should confirm that toString still prints an unrevealed hint, so the two forms do not drift together. Nothing about the fields or constructor signatures changes, so existing callers compile and get what they get now.

@@ -3,7 +3,8 @@
  * of sources and checklist items, and revealed and error flags. Equality, hashing and the printed
  * form are all built over the same ten fields, so two messages with equal fields are
  * interchangeable as map or set keys. A second constructor fills chosen fields with defaults from
- * a bit mask.
+ * a bit mask. Apart from the printed form there is a plain text form meant for readers outside the
+ * chat, which leaves out a hint that has not been revealed yet.
  */
 package app.library2;
 
@@ -20,6 +21,7 @@
     public final long id;
     public final String image;
     public final String note;
+    // Whether the reader has opened the hint; while this is false, toPlainText leaves the hint out.
     public final boolean revealed;
     public final List sources;
     public final String text;
@@ -74,6 +76,37 @@
         return withFlags + (note != null ? note.hashCode() : 0);
     }
 
+    // Readable text of this entry for use outside the chat, such as copying or sharing: the text,
+    // the checklist with one item per line, then the hint and the note as paragraphs of their own.
+    // The hint is included only once it has been revealed. The image and sources are left out.
+    public final String toPlainText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, "\n\n", this.text);
+        for (String item : this.checklist) {
+            // Checked before the dash is added, so that a blank item leaves no bare dash behind.
+            if (item != null && !item.trim().isEmpty()) {
+                appendPart(sb, "\n", "- " + item);
+            }
+        }
+        if (this.revealed) {
+            appendPart(sb, "\n\n", this.hint);
+        }
+        appendPart(sb, "\n\n", this.note);
+        return sb.toString();
+    }
+
+    // Adds one part to the plain text. A null or blank part adds nothing, and the separator is
+    // written only when something already stands before the part.
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("Msg(id=");
         sb.append(this.id);
@@ -97,7 +130,9 @@
         return BooleanHashing.appendToString(sb, this.note, ")");
     }
 
-    // Set bits of mask replace image, hint, sources, checklist, error and note with their defaults; revealed starts false.
+    // Set bits of mask replace image, hint, sources, checklist, error and note with their defaults.
+    // revealed always starts false, so a hint given here stays out of toPlainText until a message
+    // with revealed set takes this one's place.
     public ChatMessage(long id, boolean user, String text, String image, String hint, List sources, List checklist, boolean error, String note, int mask) {
         // The mask bits follow the primary constructor's parameter positions, counting id as bit
         // 0, so 128 is skipped here. For example, mask 8 | 32 = 40 passes image as null and
